The multi-select filter panel lists every candidate value in a small fixed-height grid, and scrolling is the only way to find one. With a longer list this is slow, and it is easy to miss a value. Users should be able to type part of a value above the grid and see only the rows whose displayed text contains it, ignoring case. Values already selected must stay listed while searching, so nothing is applied that the user cannot find in the list. Clearing the text brings every value back. Existing callers must keep working unchanged.

The panel builds a Select for the list option and then a multi-select grid over the candidate values. The grid gets its rows once, from checkGrid.setItems(itemIds), and its height is fixed at 201px. Nothing narrows the rows afterwards, so the user has to scroll through whatever the caller passes in. That is tolerable for a handful of values and tedious for a long list, and the constructor puts no limit on how many it accepts.

What is missing is a text field that drives which rows the grid lists. It belongs in this class, because the class owns both the grid and the text each row shows. Leaving it to callers would mean every panel that wants a search has to reach into a private grid. The incoming and outgoing batch panels each construct this layout for "status" with their own values, so they all gain the field without any change on their side, and the constructor signature stays as it is.

The delicate point is the selection. A criterion is built from the grid's selected items, not from the rows on screen. If a search simply hid everything that did not match, a user could check one value, search for another, apply, and get a filter containing a value that had dropped out of the list. With NOT_IN_LIST that would be particularly confusing, since a forgotten value silently excludes rows.

I see two obvious ways around that, and I like neither. Dropping the selection whenever the text changes keeps the list honest, but it makes it impossible to gather several values through successive searches, which is the main reason to have a multi-select at all. Keeping hidden selections and adding a counter tells the user that something else is selected without saying what. Keeping selected rows listed regardless of the text solves both: the selection survives, and everything in it can be found in the list.

For the mechanics, I can either call setItems again with a shorter list or put a filter on the data provider the grid already has. Calling setItems replaces the provider, which as far as I know also clears the grid's selection, so I would have to restore it by hand. Because the grid is given a collection, its provider is a ListDataProvider, and setFilter on that changes only which rows are listed. The cast is safe as long as setItems keeps receiving a list, and I want a comment beside it saying so.

The filter should work on a copy of the selection taken when the text changes. If it read the live selection, a row that does not match would become ineligible the moment the user unchecked it, and the row count could shift while the grid is loading rows during a scroll. With a copy, an unchecked row stays put until the next change of text, which also lets the user check it again after a slip. Any value selected in between comes from a listed row, so it is in the copy the next time round.

Matching has to follow what the user reads. The column currently renders item.toString(), and if the search had its own idea of an item's text the two could drift apart later. I would have both go through one small helper that returns the same string, so the column output does not change. StringUtils is already used here for the title, and its containsIgnoreCase gives the comparison I want. Trimming the input first means stray spaces do not empty the list.

Take the values "Error", "Loading" and "Ok". Today all three rows are listed whatever the user is looking for. With the search in place, typing "er" leaves only "Error". If "Ok" is checked first, typing "er" leaves "Error" and "Ok", and checking "Error" as well gives a selection of two. Typing only spaces trims to the empty string, which every text contains, so all three rows return; the same happens when the field is cleared. Values that are not strings work too: for the integers 12, 120 and 7, the text "12" lists 12 and 120.

A search that matches nothing while nothing is selected gives an empty grid, which I think explains itself next to the typed text. The existing click behaviour needs no change: clicking a row that reports a column still deselects everything and selects that row, and the previously checked rows remain listed until the text changes.

The field should react while the user types rather than when it loses focus, so I would use the lazy value change mode, which waits for a pause instead of sending every keystroke. A clear button makes getting the full list back a single click. Placing the field between the option Select and the grid, at the same 200px width, keeps the order in which the panel is read. The surrounding windows probably bind keyboard shortcuts, so how Enter behaves inside the field still has to be checked by hand.

A test should pin down the rows listed by the data provider for a mixed-case match, for blank text after a search, and for a selected value that does not match. It should also check that values selected across two different searches all reach the criterion, and that a row unchecked during a search disappears only after the text changes again. The comment at the top of the file describes the panel's parts, so it should mention the search and the rule about selected values.

@@ -1,9 +1,11 @@
 /*
  * Filter panel for a single property. A Select picks IN_LIST or NOT_IN_LIST, and a multi-select
- * grid lists the candidate values. The inherited apply button leads to onFilterApplied, which
- * builds a FilterCriterion from the selected values and the chosen option and passes it to the
- * window's applyFilter. With nothing selected, it shows a notification instead, handing over the
- * toggler set through setShortcutToggler.
+ * grid lists the candidate values. A search field narrows that list by the text shown in each row;
+ * values that are already selected stay listed, so everything that will be applied can be found
+ * there. The inherited apply button leads to onFilterApplied, which builds a FilterCriterion from
+ * the selected values and the chosen option and passes it to the window's applyFilter. With nothing
+ * selected, it shows a notification instead, handing over the toggler set through
+ * setShortcutToggler.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -11,11 +13,16 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
 import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +64,14 @@
         options.setValue(FilterCriterion.FilterOption.IN_LIST);
         options.setWidth("200px");
         add(options);
+        TextField searchField = new TextField();
+        searchField.setPlaceholder("Search " + title);
+        searchField.setClearButtonVisible(true);
+        searchField.setWidth("200px");
+        // LAZY reports the text once typing pauses, rather than only when the field loses focus.
+        searchField.setValueChangeMode(ValueChangeMode.LAZY);
+        searchField.addValueChangeListener(event -> listMatchingItems(event.getValue()));
+        add(searchField);
         checkGrid = new Grid<Object>();
         // A click that reports a column replaces the whole selection with the clicked row. A click
         // whose event has no column leaves the selection as it is.
@@ -69,13 +84,37 @@
         });
         checkGrid.setSelectionMode(Grid.SelectionMode.MULTI);
         checkGrid.addColumn((ValueProvider<Object, String> & Serializable) item -> {
-            return item.toString();
+            return getItemText(item);
         }).setHeader(title);
         checkGrid.setItems(itemIds);
         checkGrid.setHeight("201px");
         checkGrid.setWidth("200px");
         add(checkGrid);
         add(applyButton);
+    }
+
+    /**
+     * Lists the items whose row text contains the search text, ignoring case and surrounding
+     * spaces. Blank text lists every item. Items that are selected when the text changes stay
+     * listed even if they do not match, because they are still part of what will be applied.
+     */
+    private void listMatchingItems(String searchText) {
+        String text = StringUtils.trimToEmpty(searchText);
+        // The selection is copied, so a row that is unchecked stays listed until the search text
+        // changes again, instead of vanishing while the grid loads rows.
+        Set<Object> selectedItems = new HashSet<Object>(checkGrid.getSelectedItems());
+        // The grid was given its items as a collection, so its data provider is a
+        // ListDataProvider. Filtering it leaves the selection alone.
+        ListDataProvider<Object> dataProvider = (ListDataProvider<Object>) checkGrid.getDataProvider();
+        dataProvider.setFilter(item -> selectedItems.contains(item)
+                || StringUtils.containsIgnoreCase(getItemText(item), text));
+    }
+
+    /**
+     * The text shown for an item in the grid, which is also the text that the search looks at.
+     */
+    private String getItemText(Object item) {
+        return item.toString();
     }
 
     @Override
